Image cache clean-up today is driven only by size and by free storage. While the cache stays under its limit and the device has room, images written months ago are never removed. Callers should be able to request a one-off background check that removes images last written longer ago than an age they choose, however large the cache is. An age of zero or less should be refused at the call. The freed size should be announced as the existing clean-ups announce theirs, counting only files that were really deleted. Existing checks must behave as they do now.

The two checks that exist each ask a single question. clearCacheIfLowStorage goes ahead when usable space is below 209715200 bytes, and clearCacheIfFull goes ahead when the directory at cachePath holds more than 209715200 bytes. Neither looks at when an image was written, so age plays no part in deciding whether a clean-up happens.

Take a cache of 157286400 bytes, which is 150 MB, on a device with several gigabytes free. The first condition is false because the space is ample, and the second is false because 157286400 is not greater than 209715200. Nothing is deleted on that run, nor on any later one while those two figures hold, even if every image in the directory is a year old. That is the gap I want to close.

Lowering the 200 MB limit would not close it. A smaller number makes the size check fire sooner, but it still says nothing about staleness, and it changes results for callers who already rely on the present limit. The application class schedules the size check and a navigation activity schedules the storage check. Both should keep getting exactly what they get today, so I leave both conditions and both signatures alone.

Folding an age rule into clearOldFiles is the other obvious route, and I reject it too. That method has a size target: it deletes until the cache is near maxCacheSize. An age rule has no size target at all; it should remove every stale file and spare every fresh one. Combining them would give one loop two stopping rules and would blur what the existing checks promise.

So age gets its own pair of methods. scheduleExpiredCheck takes the context and a maxAgeMillis and posts to the same handler with the same 5000 ms delay as its neighbours, which keeps the file work off the calling thread and in turn with the other checks. clearExpiredFiles then does the deleting. Each call runs one check; a caller who wants it regularly schedules it again.

The age is the caller's to pick, because nothing in this code suggests a right value. What I do guard is a value of zero or less. With zero the cutoff equals the current time, so practically every image would count as expired and a simple arithmetic slip would empty the cache five seconds later on another thread. Throwing IllegalArgumentException straight away, on the calling thread, puts the mistake where it was made.

At the other extreme, a very large age is harmless. The cutoff is the current time minus the age, and with a positive clock even Long.MAX_VALUE gives a negative cutoff without wrapping round. No file has a positive timestamp below that, so nothing is removed.

The test for a single file lives in isExpired. It accepts only regular files, so a subdirectory is never a candidate. It also requires a timestamp above zero, since lastModified returns 0 when the time cannot be read, and without that condition an unreadable time would look like 1970 and condemn the file. The comparison is strict: a file written exactly at the cutoff stays.

A concrete case: the age is 30 days, or 2592000000 ms, and the directory holds files of 300000, 200000 and 500000 bytes written 40, 31 and 2 days ago. At present, with plenty of free space, no check touches them. With the new check the first two go, the third stays, and the freed total is 500000 bytes, which is formatted into lastClearSize and carried by a DisCacheClearEvent.

Counting needs some care. The existing loop adds file.length() and then calls file.delete() without looking at the result, so a file that refuses to go is still counted. I do not copy that into the new method: it reads the length first and adds it only when delete returns true. If the 200000 byte file above could not be removed, the new check would report 300000. I leave the old loop as it is, because its total probably also decides when it stops, and changing that would alter existing results.

Announcing the result is the part both clean-ups share. Today the tail of clearOldFiles returns early when deletedBytes is 0, and otherwise sets lastClearSize and posts the event. I move that into reportCleared and call it from both places, so the rule that zero bytes means no event and an untouched lastClearSize holds for the age check as well. The old path still formats the same number and posts the same kind of event.

The navigation activity reads lastClearSize, resets it to an empty string and also handles the event, so an age clean-up will reach it just as a size clean-up does. I think that is right, since the user has had cached images removed either way. Nobody schedules the new check yet, so nothing changes on screen until a caller opts in.

Two smaller points. The age is measured from the last write, and the image library probably does not refresh that time when it reads a file, so an old image that is viewed daily can still expire; the comment on the schedule method says so in terms of writing. And the numbers passed to MethodTracer look assigned per method, so I do not make up new ones for the added methods. The trace calls already in clearOldFiles stay balanced.

Tests should set file times explicitly and pin down the following: a file older than the limit goes while a newer one stays, a subdirectory survives, a run with nothing expired posts no event and leaves lastClearSize unchanged, and the reported size matches the files actually deleted. They should also check that an age of 0 or -1 throws before anything is posted to the handler, and that the event from the size clean-up still carries the same text as lastClearSize. The opening comment and the one on the event class both credit clearOldFiles with the announcement, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps an image cache directory under the app cache dir from growing too large or from filling
- * the device. The singleton owns one HandlerThread, and both schedule methods post a check to it
- * with a 5000 ms delay, so checks run off the calling thread one at a time. Either check ends in
- * clearOldFiles. That method deletes files until the cache is near maxCacheSize, stores the
- * formatted freed size in lastClearSize, and posts a DisCacheClearEvent on the default EventBus.
+ * the device, and can remove images past a given age. The singleton owns one HandlerThread, and
+ * every schedule method posts a check to it with a 5000 ms delay, so checks run off the calling
+ * thread one at a time. The size and storage checks end in clearOldFiles, which deletes files until
+ * the cache is near maxCacheSize. The age check ends in clearExpiredFiles, which deletes only files
+ * older than the caller's limit. Both pass the freed byte count to reportCleared, which stores the
+ * formatted size in lastClearSize and posts a DisCacheClearEvent on the default EventBus.
  */
 package com.zentezo.hy.common.utils;
 
@@ -39,7 +41,7 @@
     public Handler handler;
 
     /**
-     * Carries the same formatted text that clearOldFiles stores in lastClearSize.
+     * Carries the same formatted text that reportCleared stores in lastClearSize.
      */
     public class DisCacheClearEvent {
         public String clearSize;
@@ -95,6 +97,23 @@
         MethodTracer.o(45255);
     }
 
+    /**
+     * Schedules one removal of the images last written more than maxAgeMillis ago, whatever the
+     * size of the cache or the free space on the device. Reading an image does not make it newer.
+     */
+    public void scheduleExpiredCheck(final Context context, final long maxAgeMillis) {
+        // Zero or less would make practically every image count as expired.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DiskCacheUtil.this.clearExpiredFiles(context, maxAgeMillis);
+            }
+        }, 5000);
+    }
+
     public final long getExternalUsableSpace() {
         MethodTracer.i(45256);
         long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
@@ -102,6 +121,19 @@
         return usableSpace;
     }
 
+    /**
+     * True for a regular file last written before cutoffMillis. A file written exactly at the
+     * cutoff is kept.
+     */
+    private static boolean isExpired(File file, long cutoffMillis) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        return lastModified > 0 && lastModified < cutoffMillis;
+    }
+
     public final void clearCacheIfLowStorage(Context context) {
         MethodTracer.i(45258);
         // 200 MB
@@ -109,6 +141,30 @@
             clearOldFiles(this.cachePath, context);
         }
         MethodTracer.o(45258);
+    }
+
+    /**
+     * Deletes every expired file in cachePath and leaves the rest alone. Unlike clearOldFiles it
+     * has no size target, so it may free nothing or empty the cache.
+     */
+    public final void clearExpiredFiles(Context context, long maxAgeMillis) {
+        File[] files = FileUtils2.listFiles2(this.cachePath);
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        long deletedBytes = 0;
+        for (File file : files) {
+            if (!isExpired(file, cutoffMillis)) {
+                continue;
+            }
+            // The length is read before delete, but only counts once the file is really gone.
+            long length = file.length();
+            if (file.delete()) {
+                deletedBytes += length;
+            }
+        }
+        reportCleared(context, deletedBytes);
     }
 
     public final void clearCacheIfFull(Context context) {
@@ -147,13 +203,20 @@
             deletedBytes += file.length();
             file.delete();
         }
+        reportCleared(context, deletedBytes);
+        MethodTracer.o(45257);
+    }
+
+    /**
+     * Announces a finished clean-up through lastClearSize and a DisCacheClearEvent.
+     */
+    private void reportCleared(Context context, long deletedBytes) {
         // When nothing was counted, lastClearSize is left as it was and no event is posted.
         if (deletedBytes == 0) {
-            MethodTracer.o(45257);
             return;
         }
-        lastClearSize = Formatter.formatFileSize(context, deletedBytes);
-        EventBus.getDefault().post(new DisCacheClearEvent(Formatter.formatFileSize(context, deletedBytes)));
-        MethodTracer.o(45257);
+        String formattedSize = Formatter.formatFileSize(context, deletedBytes);
+        lastClearSize = formattedSize;
+        EventBus.getDefault().post(new DisCacheClearEvent(formattedSize));
     }
 }
